App code can get the signing certificates of the installed APK only as raw bytes. The readable SHA-256 form exists only as a local value inside the verification routine. Let callers get the fingerprints as colon-separated uppercase hex, in SHA-256 by default or in another digest such as SHA-1, so that a support screen can show which key signed a build. Verification results must stay the same.

The class already does everything needed to produce a readable fingerprint, but nobody outside can use it. `verifySignature` hashes each certificate with SHA-256, joins the bytes as two-digit uppercase hex with colons, and drops duplicates. The outcome is the local `certificateHashes`, which callers never receive. A screen that wants to show the signing key has to start from raw byte arrays and repeat the hashing and the formatting, with the risk that its text differs from the one used here.

I want a public function that takes the context and returns the fingerprints as a list of strings. The digest should be selectable, because some consoles and support procedures ask for SHA-1 while others ask for SHA-256. SHA-256 is the natural default, since that is what the class uses already. I add `@JvmOverloads` next to `@JvmStatic`, so that Java callers can leave out the algorithm as well.

The hashing moves into a private helper that takes the certificates and the algorithm name, and `verifySignature` calls it with "SHA-256". The alternative is to copy the `map` and `joinToString` chain into the new function, but then two formats could drift apart. I also do not want `verifySignature` to call the public function, because it has already fetched the certificates and returned `UNKNOWN` for an empty list by that point. Calling the public function there would query the package manager a second time. With the helper, the same strings in the same order reach the code that follows, so the verdict does not move.

For example, take a certificate whose bytes hash under SHA-256 to a digest beginning 0x0A, 0xFF. Today `verifySignature` builds a string beginning `0A:FF` and keeps it to itself. With the helper it builds the same string, and the new function also returns it to the caller. A SHA-256 fingerprint has 32 bytes and therefore 95 characters. If the caller passes "SHA-1", the result has 20 bytes and 59 characters, which no caller can get from this class at present. If the same certificate occurs twice in the input, it still yields one entry, because `distinct()` moves along with the hashing.

The new function reports problems differently from the verdict. An empty certificate list gives an empty list of fingerprints. An unknown algorithm name throws `NoSuchAlgorithmException`, even when there are no certificates, and a failed package lookup reaches the caller too. I prefer that to returning an empty list, which would look like an unsigned package, and the KDoc says so. A test should pin the uppercase, zero-padded, colon-separated format, the lengths for both digests and the removal of duplicates. It should also check that omitting the algorithm gives the same result as passing "SHA-256".

@@ -56,6 +56,27 @@
     }
 
     /**
+     * اثر انگشت گواهی‌های APK جاری را به شکل هگزادسیمال بزرگ با جداکنندهٔ «:» برمی‌گرداند.
+     * الگوریتم پیش‌فرض SHA-256 است؛ نام‌های دیگر MessageDigest مانند SHA-1 هم پذیرفته می‌شوند.
+     * اگر گواهی‌ای نباشد فهرست خالی است؛ خطای PackageManager یا الگوریتم ناشناخته به فراخواننده می‌رسد.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCertificateFingerprints(
+        context: Context,
+        algorithm: String = "SHA-256"
+    ): List<String> = fingerprintsOf(getSigningCertificates(context), algorithm)
+
+    private fun fingerprintsOf(certificates: List<ByteArray>, algorithm: String): List<String> {
+        // digest() resets the instance after each call, so one local instance can hash every
+        // certificate in turn.
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        return certificates
+            .map { bytes -> messageDigest.digest(bytes).joinToString(":") { "%02X".format(it) } }
+            .distinct()
+    }
+
+    /**
      * نتیجهٔ بررسی امضاء:
      * UNKNOWN اگر گواهی یا کتابخانهٔ native در دسترس نباشد،
      * VALID اگر کد native یکی از هش‌ها را بپذیرد، وگرنه INVALID.
@@ -72,12 +93,7 @@
             }
             if (certificates.isEmpty()) return VerificationResult.UNKNOWN
 
-            // digest() resets the instance after each call, so one local instance can hash every
-            // certificate in turn.
-            val sha256 = MessageDigest.getInstance("SHA-256")
-            val certificateHashes = certificates
-                .map { bytes -> sha256.digest(bytes).joinToString(":") { "%02X".format(it) } }
-                .distinct()
+            val certificateHashes = fingerprintsOf(certificates, "SHA-256")
 
             certificateHashes.forEach { _ -> }
 
